The tab strip under an item's detail page jumps between tabs by itself. Back issues or same-author titles and related books load in parallel, and each delivery redraws the strip with its own list. So whichever request answers last takes over the strip. That can happen after the user has already tapped the other tab, and the cached and fresh answers for one request can arrive at different times. The strip should stay on the tab the user picked, or on the first tab that got data. It should fall back only when that tab's list becomes empty, and it should return to the same tab after the fragment is recreated.

Today every tab loader ends the callbacks that deliver items with showIssueList(type, items). loadBackIssues and loadIssuesByAuthor call it for the shared tab. loadRelatedBooks calls it for TYPE_RELATED. The cached early returns call it too. showIssueList has no idea which tab is current. It unconditionally sets the alpha so that the delivering list's tab is highlighted, empties tabContentContainer and puts in a new OtherIssueRecyclerView with the delivering list. The tab clicks in setClickListeners call the same method. As a result, a user tap and a background delivery look the same to the fragment. The loadAll javadoc even says so plainly: the last one to deliver decides which list is shown.

Here is a concrete case under the present lines. Take a book with five same-author titles and three related books. The same-author onCachingBody arrives and the strip shows same-author titles. Then the related onCachingBody arrives and the strip switches to related, with tabRelated at alpha 1. The user taps tabBackIssue. Then the related onComplete arrives with the same three items, and the strip is yanked back to related. Each request can deliver twice, through onCachingBody and onComplete, so there are up to four deliveries racing with the user.

The missing piece is state. The fragment needs to remember which tab is selected, and separately which tab's strip is actually in the container. With those two values, a delivery can decide whether it touches the content at all. I keep them as two int fields, selectedTab and shownTab, that hold TYPE_BACK_ISSUE, TYPE_RELATED or a new NO_TAB value of 0. That value lies outside the Marker constants. TYPE_SAME_AUTHOR never gets stored, because same-author titles live in backIssueItems and are drawn under tabBackIssue. A small tabOf helper folds TYPE_SAME_AUTHOR into TYPE_BACK_ISSUE, and itemsOf maps a tab back to its list.

showIssueList splits into two entry points and a shared refresh. Loaders call onIssueListChanged(type). It pins the delivering tab as selected only if nothing is selected yet and that list now has items, then refreshes. Taps call selectTab, which always records the tapped tab. refreshTabs runs updateTabVisibility as before. It then works out the tab to show, sets the two alphas from it, and rebuilds the strip only when the shown tab differs from shownTab or when the changed list is the one on screen. A tap passes its own tab as the changed one, so a tap still rebuilds the strip as it does now.

I considered a simpler rule: a delivery redraws only if its type equals the selected type. It fails when the selected list empties. loadBackIssues' onError clears backIssueItems and notifies. With a strict rule the strip would keep the old back-issue strip while updateTabVisibility hides its tab. So resolveShownTab uses the selected tab while its list has items. Otherwise it uses whichever list does have items, and otherwise NO_TAB. The fallback does not overwrite selectedTab, so the user's choice returns when its list fills again.

Same example under the new lines: the first same-author delivery pins selectedTab to TYPE_BACK_ISSUE and draws it. The related delivery makes tabRelated visible through updateTabVisibility. The resolved tab stays TYPE_BACK_ISSUE, which equals shownTab and is not the changed tab, so nothing is rebuilt and the scroll position of the visible strip survives. If the user taps tabRelated, selectedTab becomes TYPE_RELATED and the strip switches. The later related onComplete redraws the related strip with fresh items, which is right, because that list is the one on screen. The late same-author onComplete only refreshes visibility.

Second example, a magazine whose back-issue request fails. relatedItems is never loaded for periodicals, so after onError both lists are empty. resolveShownTab gives NO_TAB and drawTab empties the container. updateTabVisibility's final branch hides tabBar. Today the same path builds an empty OtherIssueRecyclerView inside a hidden area. Now nothing is built, which is equivalent on screen.

drawTab keeps the existing order: the container is emptied before the getActivity() check. If no activity is attached, shownTab is set to NO_TAB instead of the requested tab, so the next refresh sees a mismatch and tries again. If shownTab claimed a tab whose strip was never added, every later delivery for the other list would skip the redraw. The container would then stay blank until a tap.

shownTab has to be reset in bindViews. When the fragment comes back from the back stack with a new view hierarchy, the list fields and both tab fields survive, but tabContentContainer is a fresh, empty view. loadAll then takes the cached early returns in loadBackIssues and loadRelatedBooks. Without the reset, the cached call could find shownTab equal to the resolved tab and skip drawing into the empty container. With the reset, the cached call draws the selected tab. loadIssuesByAuthor has no cached return and just sends its request again, as it does now.

For recreation, onCreate is currently empty apart from the super call. It reads selectedTab back from the saved state, and a new onSaveInstanceState writes it under a state key of its own, kept apart from the argument keys. The lists themselves are not saved, so a recreated fragment starts with empty lists. The first delivery then cannot pin a new selection because one is already restored. If the restored tab is related and back issues answer first, the strip shows back issues through the fallback and moves to related once related items arrive. That is a single move toward the tab the user had chosen, not an arbitrary one. The listener still lives only in a field and is not restored; that stays as it is.

Several comments become false and need mending. The Marker javadoc and the TYPE_ constants javadoc name showIssueList. The loadBackIssues onError comment describes the old redraw. The loadAll javadoc describes last-wins. The click behaviour described above setClickListeners stays true: taps are still gated by AudioUtils.isClickAllowed and still only redraw from lists already held. updateTabVisibility itself stays untouched, including its rule for tabViewAll. The View All dialog still reads backIssueItems directly, which is right, since it only exists for periodicals.

Nothing callers see changes. newInstance keeps its signature and argument keys, the listener still receives the same OtherIssueItem taps from both strips, and the TYPE_ constants stay public with their values.

A test should pin down four things. First, with both lists filled, a delivery for the non-shown list leaves the container's child and both alphas untouched. Second, a delivery for the shown list replaces its strip. Third, after a tap on tabRelated, a late onComplete for same-author titles does not switch back. Fourth, clearing backIssueItems on error with related items present shows related while selectedTab stays TYPE_BACK_ISSUE, and refilling it brings back issues back. A recreation test should check that the saved state carries the selected tab and that onCreate restores it. A back-stack test should confirm that the cached path draws into the new container.

@@ -71,8 +71,18 @@
     private static final String TAG = LogUtil.makeLogTag(OtherIssueFragment.class);
 
     /**
-     * Source-retained IntDef so lint can check that the type passed to showIssueList is one of the
-     * three constants below.
+     * Saved-state key for the selected tab, kept apart from the argument keys above.
+     */
+    private static final String KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+
+    /**
+     * Value of selectedTab and shownTab when no tab is selected or drawn.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Source-retained IntDef so lint can check that the type passed to onIssueListChanged is one of
+     * the three constants below.
      */
     @IntDef(value = {
             TYPE_BACK_ISSUE,
@@ -83,8 +93,9 @@
     }
 
     /**
-     * List kinds for showIssueList; TYPE_BACK_ISSUE and TYPE_SAME_AUTHOR both highlight the same
-     * tab, tabBackIssue, and only TYPE_RELATED highlights tabRelated.
+     * List kinds for onIssueListChanged; TYPE_BACK_ISSUE and TYPE_SAME_AUTHOR both belong to the
+     * same tab, tabBackIssue, and only TYPE_RELATED belongs to tabRelated. As tab values in
+     * selectedTab and shownTab only TYPE_BACK_ISSUE and TYPE_RELATED are used.
      */
     public static final int
             TYPE_BACK_ISSUE = 1,
@@ -120,6 +131,17 @@
      * All dialog.
      */
     private List<OtherIssueItem> backIssueItems = new ArrayList<>();
+    /**
+     * The tab the user last tapped, or the tab of the first list to deliver items when nothing was
+     * tapped; TYPE_BACK_ISSUE or TYPE_RELATED, or NO_TAB before either. Saved with the instance
+     * state so a recreated fragment returns to the same tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The tab whose strip currently sits in tabContentContainer, or NO_TAB; reset in bindViews
+     * because a new view hierarchy starts with an empty container.
+     */
+    private int shownTab = NO_TAB;
 
     public OtherIssueFragment() {
         super();
@@ -134,6 +156,7 @@
         tabRelated = v.findViewById(R.id.tabRelated);
         tabBackIssue = v.findViewById(R.id.tabBackIssue);
         tabSameAuthor = v.findViewById(R.id.tabSameAuthor);
+        shownTab = NO_TAB;
 
         // Magazines and newspapers label the shared tab as back issues and every other type as
         // same author, matching the choice loadAll makes about which list fills backIssueItems.
@@ -177,7 +200,7 @@
      */
     private void loadBackIssues(final String headCode) {
         if (!isEmpty(backIssueItems)) {
-            showIssueList(TYPE_BACK_ISSUE, backIssueItems);
+            onIssueListChanged(TYPE_BACK_ISSUE);
             return;
         }
 
@@ -197,7 +220,7 @@
                     for (DetailBackIssueInfo iss : response.getData().getItems()) {
                         backIssueItems.add(new BackIssueItem(iss));
                     }
-                    showIssueList(TYPE_BACK_ISSUE, backIssueItems);
+                    onIssueListChanged(TYPE_BACK_ISSUE);
                 }
             }
 
@@ -212,19 +235,19 @@
                     for (DetailBackIssueInfo iss : response.getData().getItems()) {
                         backIssueItems.add(new BackIssueItem(iss));
                     }
-                    showIssueList(TYPE_BACK_ISSUE, backIssueItems);
-                }
-            }
-
-            // On error the list is emptied and redrawn, so updateTabVisibility hides tabBackIssue,
-            // or the whole bar when related is also empty, instead of keeping an old list on
-            // screen.
+                    onIssueListChanged(TYPE_BACK_ISSUE);
+                }
+            }
+
+            // On error the list is emptied and the tabs refreshed, so updateTabVisibility hides
+            // tabBackIssue, or the whole bar when related is also empty, and the strip falls back
+            // to related items if there are any, instead of keeping an old list on screen.
             @Override
             public void onError(@NotNull ApiError error) {
                 LogUtil.warn(TAG, error.getMessage());
                 backIssueItems.clear();
 
-                showIssueList(TYPE_BACK_ISSUE, backIssueItems);
+                onIssueListChanged(TYPE_BACK_ISSUE);
 
             }
 
@@ -258,7 +281,7 @@
                     for (DetailOtherIssueInfo info : response.getData().getItems()) {
                         backIssueItems.add(new OtherIssueInfoItem(info));
                     }
-                    showIssueList(TYPE_SAME_AUTHOR, backIssueItems);
+                    onIssueListChanged(TYPE_SAME_AUTHOR);
                 }
             }
 
@@ -273,7 +296,7 @@
                     for (DetailOtherIssueInfo info : response.getData().getItems()) {
                         backIssueItems.add(new OtherIssueInfoItem(info));
                     }
-                    showIssueList(TYPE_SAME_AUTHOR, backIssueItems);
+                    onIssueListChanged(TYPE_SAME_AUTHOR);
                 }
             }
 
@@ -294,7 +317,7 @@
      */
     private void loadRelatedBooks(final String isbnNo) {
         if (!isEmpty(relatedItems)) {
-            showIssueList(TYPE_RELATED, relatedItems);
+            onIssueListChanged(TYPE_RELATED);
             return;
         }
 
@@ -312,7 +335,7 @@
                     for (DetailOtherIssueInfo iss : response.getData().getItems()) {
                         relatedItems.add(new OtherIssueInfoItem(iss));
                     }
-                    showIssueList(TYPE_RELATED, relatedItems);
+                    onIssueListChanged(TYPE_RELATED);
                 }
             }
 
@@ -327,7 +350,7 @@
                     for (DetailOtherIssueInfo iss : response.getData().getItems()) {
                         relatedItems.add(new OtherIssueInfoItem(iss));
                     }
-                    showIssueList(TYPE_RELATED, relatedItems);
+                    onIssueListChanged(TYPE_RELATED);
                 }
             }
 
@@ -479,28 +502,89 @@
 
 
     /**
-     * Updates which tabs are visible, dims the unselected tab to half opacity, and then replaces
-     * the tab content with a new strip of the given items.
-     */
-    private void showIssueList(@Marker int type, List<OtherIssueItem> items) {
-
+     * Maps a list kind to the tab that shows it; back issues and same-author titles share
+     * tabBackIssue, so both map to TYPE_BACK_ISSUE.
+     */
+    private static int tabOf(@Marker int type) {
+        return type == TYPE_RELATED ? TYPE_RELATED : TYPE_BACK_ISSUE;
+    }
+
+    private List<OtherIssueItem> itemsOf(int tab) {
+        return tab == TYPE_RELATED ? relatedItems : backIssueItems;
+    }
+
+    /**
+     * Called whenever a list of the given kind has been filled, emptied or reused from memory. The
+     * first list to deliver items becomes the selected tab when none is selected yet; after that,
+     * later deliveries only update tab visibility and redraw their own strip if it is the one on
+     * screen, so a slower request does not take the strip away from the selected tab.
+     */
+    private void onIssueListChanged(@Marker int type) {
+        final int tab = tabOf(type);
+        if (selectedTab == NO_TAB && !isEmpty(itemsOf(tab))) {
+            selectedTab = tab;
+        }
+        refreshTabs(tab);
+    }
+
+    /**
+     * Records a tapped tab as the selected one and redraws it even if it is already shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        refreshTabs(tab);
+    }
+
+    /**
+     * Updates which tabs are visible, dims the tab that is not shown to half opacity, and replaces
+     * the tab content only when the shown tab changes or its own list has changed.
+     */
+    private void refreshTabs(int changedTab) {
         updateTabVisibility();
 
-        switch (type) {
-            case TYPE_BACK_ISSUE:
-            case TYPE_SAME_AUTHOR:
-                tabBackIssue.setAlpha(1f);
-                tabRelated.setAlpha(0.5f);
-                break;
-            default:
-                tabBackIssue.setAlpha(0.5f);
-                tabRelated.setAlpha(1f);
-        }
-
+        final int tab = resolveShownTab();
+        if (tab == TYPE_RELATED) {
+            tabBackIssue.setAlpha(0.5f);
+            tabRelated.setAlpha(1f);
+        } else {
+            tabBackIssue.setAlpha(1f);
+            tabRelated.setAlpha(0.5f);
+        }
+
+        if (tab != shownTab || tab == changedTab) {
+            drawTab(tab);
+        }
+    }
+
+    /**
+     * The selected tab is shown while its list has items; otherwise the other tab is shown if it
+     * has items, without changing the selection, so the selected tab comes back once its list is
+     * filled again. NO_TAB means both lists are empty.
+     */
+    private int resolveShownTab() {
+        if (selectedTab != NO_TAB && !isEmpty(itemsOf(selectedTab))) {
+            return selectedTab;
+        }
+        if (!isEmpty(backIssueItems)) {
+            return TYPE_BACK_ISSUE;
+        }
+        if (!isEmpty(relatedItems)) {
+            return TYPE_RELATED;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Replaces the tab content with a new strip of the given tab's items, or leaves it empty for
+     * NO_TAB.
+     */
+    private void drawTab(int tab) {
         // The container is emptied before the activity check, so when no activity is attached the
-        // old strip is removed and nothing replaces it.
+        // old strip is removed and nothing replaces it; shownTab stays NO_TAB so the next refresh
+        // draws again.
         tabContentContainer.removeAllViews();
-        if (getActivity() == null) return;
+        shownTab = NO_TAB;
+        if (tab == NO_TAB || getActivity() == null) return;
 
         OtherIssueRecyclerView layout = new OtherIssueRecyclerView(getActivity()) {
             @Override
@@ -508,9 +592,9 @@
                 if (listener != null) listener.onResult(item);
             }
         };
-        layout.setInfo(items, getContentType());
+        layout.setInfo(itemsOf(tab), getContentType());
         tabContentContainer.addView(layout);
-
+        shownTab = tab;
     }
 
     /**
@@ -569,6 +653,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -627,7 +720,7 @@
             @Override
             public void onClick(View v) {
                 if (AudioUtils.isClickAllowed(getActivity())) {
-                    showIssueList(TYPE_BACK_ISSUE, backIssueItems);
+                    selectTab(TYPE_BACK_ISSUE);
                 }
             }
         });
@@ -635,7 +728,7 @@
             @Override
             public void onClick(View v) {
                 if (AudioUtils.isClickAllowed(getActivity())) {
-                    showIssueList(TYPE_RELATED, relatedItems);
+                    selectTab(TYPE_RELATED);
                 }
             }
         });
@@ -668,8 +761,8 @@
     }
 
     /**
-     * Starts every needed request in one pass; since each callback that delivers items redraws the
-     * tab strip with its own list, the last one to deliver decides which list is shown.
+     * Starts every needed request in one pass; the first list to deliver items becomes the selected
+     * tab when none is selected yet, and later deliveries keep the strip on the selected tab.
      */
     private void loadAll() {
 
